Each time the export dialog's password field gains or loses focus, the code does fresh work on the UI thread. It builds a new Handler, wraps a new Runnable in a new Message, and looks up the input method service again, even though the dialog already holds one. Quick focus changes also queue one keyboard request per gain. Requests queued before a loss of focus still run afterwards.

Focus handling should allocate nothing per event. At most one keyboard request should be pending at a time. Losing focus should cancel a request that has not run yet.

Today onFocusChange runs for every focus change of the password field, because show() registers the dialog as its OnFocusChangeListener. The first thing it does, for a gain and for a loss alike, is construct a new Handler. On a gain it also creates an anonymous Runnable and wraps it with Message.obtain. Inside run() it calls context.getSystemService for the input method service, which the constructor already stored in inputMethodManager. On a loss the new Handler is simply thrown away. None of this is costly once, but focus moves between the file name field, the password field and the checkboxes all the time while the user fills in the dialog. Every move into or out of the password field pays for objects that are identical each time.

The bigger weakness is that the posted requests are independent. Each gain enqueues its own Message, and nothing ever removes one. If focus bounces in and out a few times before the looper gets to them, each queued request still calls showSoftInput. That includes requests for a moment when the field had already lost focus again. The delay exists only to let the focus change finish before asking for the keyboard. So only the most recent request has any meaning.

I will keep one Handler per shown dialog and one reusable Runnable per dialog instance. The Handler is created in show() just before the focus listener is registered, so it is bound to the same thread's looper that the per-event Handler used before. show() is called from the activity on the UI thread. The Runnable reads the view to target from a field that onFocusChange sets. It uses the stored inputMethodManager instead of looking the service up again. Both come from the same context, so the service is the same one. onFocusChange then calls removeCallbacks for that Runnable before anything else. On a gain it records the view and posts the Runnable. On a loss it clears the recorded view. That leaves at most one pending request, and it always refers to the latest focus state.

I considered keeping Message.obtain with a reused Runnable, because Message comes from a pool. But removeCallbacks pairs naturally with post, and post already goes through that same pool. A plain post expresses the intent directly. Once the Message call is gone the android.os.Message import is unused, so I drop it.

Here is an example. Suppose the user taps into the password field, then taps the file name field, then taps back, all before the looper drains. Today that produces three Handlers, two Runnables, two Messages, two getSystemService lookups and two showSoftInput calls, one of them for a focus state that no longer holds. With the new code it allocates nothing and leaves one pending Runnable, which gives one showSoftInput call on the password field. Now suppose the sequence ends with focus leaving the field, say a gain immediately followed by a loss. Today the stale request still fires. Now removeCallbacks cancels it and no keyboard request is made. That is the one difference a user could notice, and it is the intended one.

For edge cases, onFocusChange can only be reached after show() has created the Handler, because the listener is attached right after it. So the handler field is always set when the callback runs. The Runnable also checks the recorded view for null before using it, which covers a run that races with a cleared target. Calling show() a second time replaces the Handler. Any task still posted on the old one would run once with the current target, which is harmless. The anonymous Runnable no longer captures the callback's parameter, because the target now lives in a field.

Nothing else in the class needs to change. The OK and Cancel handling, the getters and setNotRewritable do not touch the keyboard logic. The existing comment above the listener registration and the comment in onFocusChange get updated to describe the single shared Handler and the replacement of pending requests.

A test should pin down three things. Gaining focus on the password field leads to exactly one showSoftInput call once the looper runs. Several gains in a row before the looper runs still lead to exactly one call. A gain followed by a loss before the looper runs leads to none. Under a Robolectric-style paused looper, all three can be checked against the input method manager.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -67,6 +66,22 @@
 	
 	/** ソフトキーボード表示管理 */
 	private InputMethodManager inputMethodManager = null;
+	
+	/** キーボード表示用ハンドラ */
+	private Handler focusHandler = null;
+	
+	/** キーボードを出したい要素 */
+	private View keyboardTarget = null;
+	
+	/** キーボード表示処理 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (keyboardTarget != null) {
+				inputMethodManager.showSoftInput(keyboardTarget, 0);
+			}
+		}
+	};
 	
 	
 	/**
@@ -120,7 +135,9 @@
 		passWord.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// パスワード記号に設定
 		passWord.setTransformationMethod(new PasswordTransformationMethod());
-		// Focusing the password field opens the soft keyboard through onFocusChange.
+		// Focusing the password field opens the soft keyboard through onFocusChange, which posts
+		// through this single Handler bound to the current thread.
+		this.focusHandler = new Handler();
 		passWord.setOnFocusChangeListener(this);
 		
 		InputFilter[] FilterArray2 = new InputFilter[1];
@@ -237,20 +254,16 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Posting through a Handler on the current thread delays showSoftInput until the focus
-		// change has finished, instead of calling it inside the callback.
-		Handler handler = new Handler();
+		// Posting through the dialog's Handler delays showSoftInput until the focus change has
+		// finished, instead of calling it inside the callback. A pending request is replaced
+		// rather than queued again, and losing focus cancels it.
+		focusHandler.removeCallbacks(showKeyboardTask);
 		if (hasFocus) {
 			// フォーカス取得時のみ、メッセージ経由でキーボードを表示
-			Message msg = Message.obtain(handler, new Runnable() {
-				@Override
-				public void run() {
-					// キーボードを出したい要素
-					InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.showSoftInput(v, 0);
-				}
-			});
-			handler.sendMessage(msg);
+			keyboardTarget = v;
+			focusHandler.post(showKeyboardTask);
+		} else {
+			keyboardTarget = null;
 		}
 	}
 
